Every operation handed out for the arithmetic signs silently wraps when the result leaves the int range. For example, Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, 65536 * 65536 becomes 0, and Integer.MIN_VALUE / -1 stays Integer.MIN_VALUE. A caller has no way to learn that the number it got back is wrong. Callers that prefer a failure to a wrong answer need a way to ask for overflow-checked operations by the same signs. Those operations should throw ArithmeticException when the true result does not fit in an int. The existing get and its wrapping behaviour must stay exactly as they are.

Today `get` maps "+", "-", "*" and "/" to four shared instances. Each instance does a bare int operation. The comments inside the operations already admit the weakness: addition, subtraction and multiplication wrap on overflow. Division cannot overflow except in one case, Integer.MIN_VALUE / -1, which in Java also yields Integer.MIN_VALUE. The division comment only mentions truncation and division by zero. Under the present lines, `get("+").operation(Integer.MAX_VALUE, 1)` returns Integer.MIN_VALUE and `get("*").operation(65536, 65536)` returns 0. In both cases the caller gets a number it cannot tell apart from a correct result.

Some code relies on `get` behaving exactly as it does. The tests check `get("+").operation(7, 2)` is 9, `get("/").operation(-7, 2)` is -3, and `get("/").toString()` is "/". They also feed a set of signs through `get`. So the wrapping behaviour of `get` is not something I want to change. I want a second, opt-in way to obtain operations that fail loudly instead of wrapping.

I considered several shapes. One is a wrapper class that takes a base operation and redoes the arithmetic by looking at its sign. That would duplicate the four operations in a second place, keyed on strings. Another is a `get(String, boolean)` overload, but a bare boolean argument at call sites reads poorly. A distinct public method, `getExact(String sign)`, says what it does. Each of the four private classes already owns its arithmetic, so I give each one a `final boolean exact` field. The existing no-arg constructor delegates with `this( false )`, and a second constructor takes the flag. Four more shared instances, `ADDITION_EXACT` through `DIVISION_EXACT`, are created once beside the existing ones with `true`. This matches the file's habit of never instantiating per call.

For the checked arithmetic I widen to long and then range-check, instead of using the `Math.*Exact` family. The file reads like older Java, and long arithmetic works everywhere. Also, the standard library has nothing matching for division on older versions. One private helper, `toExactInt(long result, String sign)`, covers all four cases. It throws ArithmeticException with the text "integer overflow at " + sign + "." when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts back. Every int sum, difference and product fits in a long, so the widened computation is itself exact. For division, (long)Integer.MIN_VALUE / -1 is 2147483648, which is above Integer.MAX_VALUE and so is rejected.

`getExact` should accept and reject exactly the signs `get` does, with the same message. So it first calls `get( sign )` and then maps the returned shared instance by identity to its checked twin. A null, padded or unknown sign throws the same IllegalArgumentException with the same "... is bad param." text, without a second copy of the sign comparisons. When `get` returns, it can only be one of the four constants. So after checking addition, subtraction and multiplication, the remaining case returns `DIVISION_EXACT`.

Inside each `operation`, the checked path runs only when `exact` is true and returns early. The plain path keeps the original expression unchanged, so every result of `get` is bit for bit what it was. I adjust the inline comments so they no longer claim unconditional wrapping. Now they say the wrap happens when `exact` is off. For division I spell out the one overflow case, because the checked variant now treats it differently.

Division by zero needs care. With exact on, (long)target / val for val 0 still throws ArithmeticException from the JVM, so behaviour matches the plain path. Truncation toward zero is also the same for long and int, so `getExact("/").operation(-7, 2)` gives -3, like `get("/")`. Addition of 7 and 2 gives 9 on both paths.

Here are two worked examples. `getExact("+").operation(Integer.MAX_VALUE, 1)` computes 2147483648L, which is above Integer.MAX_VALUE, and throws ArithmeticException "integer overflow at +.". Under `get("+")` the same call still returns Integer.MIN_VALUE. `getExact("*").operation(65536, 65536)` computes 4294967296L and throws "integer overflow at *.", while `get("*")` still yields 0.

The checked instances return the same sign from `toString`, because the field is added to the existing classes and does not touch `toString`. That makes the header comment's claim that `get(op.toString())` gives back `op` false for the checked instances. They would come back as the plain instance. I mend the header to say that `getExact(op.toString())` is the round trip for checked instances, and to mention the overflow-checked variants at all.

Nothing else in the file has to change. The sign constants and the existing four static fields stay. The private constructor of the outer class stays, and so does the message for bad signs. The no-arg constructors remain, so `new Additon()` and its siblings still build the wrapping form used by the original fields. The helper is a private static method of the outer class, so the static nested classes can call it directly.

A test should pin down several things. `get` still wraps: MAX_VALUE + 1 gives MIN_VALUE. `getExact` throws ArithmeticException on MAX_VALUE + 1, MIN_VALUE - 1, 65536 * 65536 and MIN_VALUE / -1. `getExact` returns correct values in range, such as 9, 5, 14 and -3 for the existing 7/2 and -7/2 cases. `getExact("/").operation(1, 0)` still throws ArithmeticException. `getExact` with an unknown or null sign throws IllegalArgumentException with the same message as `get`. `getExact(s).toString()` equals `s`, and the checked instance is not the same object as `get(s)`.

One boundary to check explicitly is exactly Integer.MAX_VALUE and Integer.MIN_VALUE as results. The comparisons are strict (< and >), so MAX_VALUE + 0 and MIN_VALUE + 0 pass through unchanged. Only values strictly outside the int range are rejected.

@@ -1,7 +1,9 @@
 /*
  * Maps the four arithmetic signs to shared TinyNumberOperation instances through get, so callers
  * pick an operation by its text symbol. Each instance is created once in a static field and reused
- * on every call. Its toString returns the same sign, so get(op.toString()) gives back op.
+ * on every call. getExact gives overflow-checked instances for the same signs, which throw
+ * ArithmeticException instead of wrapping. toString returns the sign in both cases, so
+ * get(op.toString()) gives back op for plain instances and getExact(op.toString()) for checked ones.
  */
 package seltebex.number;
 
@@ -22,6 +24,18 @@
 	/** 除算. */
 	private static final TinyNumberOperation DIVISION = new Division();
 	
+	/** 加算(桁あふれ検出). */
+	private static final TinyNumberOperation ADDITION_EXACT = new Additon( true );
+
+	/** 減算(桁あふれ検出). */
+	private static final TinyNumberOperation SUBTRACTION_EXACT = new Subtraction( true );
+	
+	/** 乗算(桁あふれ検出). */
+	private static final TinyNumberOperation MULTIPLICATION_EXACT = new Multiplication( true );
+	
+	/** 除算(桁あふれ検出). */
+	private static final TinyNumberOperation DIVISION_EXACT = new Division( true );
+	
 	/** 加算の記号. */
 	public static final String SIGN_ADDITION = "+";
 
@@ -65,6 +79,45 @@
 	}
 	
 	/**
+	 * 記号に対応する、桁あふれを検出するTinyNumberOperation実装クラスを返す.<br>
+	 * 結果がintの範囲を超える場合はArithmeticExceptionを投げる。
+	 * @param sign 加算、減算、乗算、除算を示す記号 
+	 * @return TinyNumberOperation実装クラス(毎回インスタンス化しない為に共通).
+	 */
+	public static TinyNumberOperation getExact( String sign ){
+		
+		// get validates the sign, so a bad sign fails with the same message.
+		TinyNumberOperation operation = get( sign );
+		
+		if( operation == ADDITION ){
+			return ADDITION_EXACT;
+		}
+		
+		if( operation == SUBTRACTION ){
+			return SUBTRACTION_EXACT;
+		}
+		
+		if( operation == MULTIPLICATION ){
+			return MULTIPLICATION_EXACT;
+		}
+		
+		return DIVISION_EXACT;
+	}
+	
+	/**
+	 * longで計算した結果がintの範囲に収まるか確認して返す.
+	 * @param result longで計算した結果
+	 * @param sign 演算の記号
+	 * @return intに変換した結果
+	 */
+	private static int toExactInt( long result, String sign ){
+		if( result < Integer.MIN_VALUE || result > Integer.MAX_VALUE ){
+			throw new ArithmeticException( "integer overflow at " + sign + "." );
+		}
+		return (int)result;
+	}
+	
+	/**
 	 *  constructor.
 	 */
 	private TinyFourBasicOperations() {	
@@ -82,14 +135,29 @@
 		 * クラスのスコープをprivateにしている。
 		 */
 		Additon(){
+			this( false );
+		}
+		
+		/** 桁あふれを検出するか. */
+		private final boolean exact;
+		
+		/**
+		 * 桁あふれの扱いを指定して加算を行うコンストラクター.
+		 * @param exact trueの場合、桁あふれ時にArithmeticExceptionを投げる
+		 */
+		Additon( boolean exact ){
+			this.exact = exact;
 		}
 		
 		/** 値1+値2を行う.
 		 * @see seltebex.number.TinyNumberOperation#operation(int, int)
 		 */
 		public int operation(int target, int val) {
-			// Plain int addition: results past Integer.MAX_VALUE wrap, so Integer.MAX_VALUE + 1
-			// gives Integer.MIN_VALUE.
+			if( exact ){
+				return toExactInt( (long)target + val, SIGN_ADDITION );
+			}
+			// Without exact, plain int addition: results past Integer.MAX_VALUE wrap, so
+			// Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
 			return target + val;
 		}
 		/** 記号 . */
@@ -109,13 +177,28 @@
 		 * クラスのスコープをprivateにしている。
 		 */
 		Subtraction(){
+			this( false );
+		}
+		
+		/** 桁あふれを検出するか. */
+		private final boolean exact;
+		
+		/**
+		 * 桁あふれの扱いを指定して減算を行うコンストラクター.
+		 * @param exact trueの場合、桁あふれ時にArithmeticExceptionを投げる
+		 */
+		Subtraction( boolean exact ){
+			this.exact = exact;
 		}
 		
 		/** 値1-値2を行う.
 		 * @see seltebex.number.TinyNumberOperation#operation(int, int)
 		 */
 		public int operation(int target, int val) {
-			// Subtraction wraps as well: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+			if( exact ){
+				return toExactInt( (long)target - val, SIGN_SUBTRACTION );
+			}
+			// Without exact, subtraction wraps as well: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
 			return target - val;
 		}
 		/** 記号 . */
@@ -136,13 +219,28 @@
 		 * クラスのスコープをprivateにしている。
 		 */
 		Multiplication(){
+			this( false );
+		}
+		
+		/** 桁あふれを検出するか. */
+		private final boolean exact;
+		
+		/**
+		 * 桁あふれの扱いを指定して乗算を行うコンストラクター.
+		 * @param exact trueの場合、桁あふれ時にArithmeticExceptionを投げる
+		 */
+		Multiplication( boolean exact ){
+			this.exact = exact;
 		}
 		
 		/** 値1*値2を行う.
 		 * @see seltebex.number.TinyNumberOperation#operation(int, int)
 		 */
 		public int operation(int target, int val) {
-			// Also wraps on overflow: 65536 * 65536 gives 0.
+			if( exact ){
+				return toExactInt( (long)target * val, SIGN_MULTIPLICATION );
+			}
+			// Without exact, also wraps on overflow: 65536 * 65536 gives 0.
 			return target * val;
 		}
 		/** 記号 . */
@@ -163,6 +261,18 @@
 		 * クラスのスコープをprivateにしている。
 		 */
 		Division(){
+			this( false );
+		}
+		
+		/** 桁あふれを検出するか. */
+		private final boolean exact;
+		
+		/**
+		 * 桁あふれの扱いを指定して除算を行うコンストラクター.
+		 * @param exact trueの場合、桁あふれ時にArithmeticExceptionを投げる
+		 */
+		Division( boolean exact ){
+			this.exact = exact;
 		}
 		
 		/** 値1/値2を行う.
@@ -170,7 +280,10 @@
 		 */
 		public int operation(int target, int val) {
 			// Integer division truncates toward zero, so 7 / -2 gives -3, and a val of 0 throws
-			// ArithmeticException.
+			// ArithmeticException. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE unless exact.
+			if( exact ){
+				return toExactInt( (long)target / val, SIGN_DIVISION );
+			}
 			return target / val;
 		}
 		/** 記号 . */
